An ebook promotion card keeps its promotional price after the promotion's countdown has run out. If the countdown ends while the reader has the screen open, or has already ended when the card appears, the card still shows the reduced or free price, which may no longer apply.

Once the end time passes, the card should stop presenting the promotion without waiting for fresh data: no countdown bar, and the full price shown as the ordinary price. If no full price is known, keep the price text we have. Promotions without an end time must look as they do today.

The composable builds `cardModel` by calling `toTunCardEbookGridMediumUiModel()` on the promotion model, and that mapper never looks at the clock. It builds a `TunCountdownBarUiModel` whenever `countdownEndEpochMillis` is non-null, even if that moment is long past. The price block does not consult `countdownEndEpochMillis` at all: it takes `priceText`, `fullPriceText` and `priceTone` as they arrived. The card therefore has a stated end time, but nothing about its price reacts when that time comes.

Take a promotion with the Discount tone, `priceText` "$49", `fullPriceText` "$99" and an end time one minute in the past. Today the mapper gives a countdown bar with status Discount, `currentPriceLabel` "$49", `originalPriceLabel` "$99" and `isDiscounted` true. The reader sees a live-looking discount that is already over. The bar component may do something sensible of its own when it reaches zero, which I still have to check, but the bar and the price are separate models, so the bar probably cannot correct the price.

Two things are needed: something that knows when the end has passed and causes a recomposition, and a mapping for the ended state. I keep them apart. The mapper stays a plain function that is told whether the promotion has ended, and a small composable, `rememberPromotionEnded`, owns the clock. Reading `System.currentTimeMillis()` directly inside the mapper would be shorter, but it would only be right when something else happens to recompose the card, and it would make the mapper's result depend on the time at which it is called.

The mapper gets the ended state as `isPromotionEnded` with a default of false. Any other code that calls it without arguments, a unit test for example, still compiles and gets exactly the model it gets now. Only the composable passes the real value, so the new behaviour reaches every card drawn through it while the function's existing contract holds.

For the clock I remember a boolean keyed on `countdownEndEpochMillis`. Its initial value is computed during composition, so a promotion that has already ended is drawn correctly in the first frame and does not flash the old price. A `LaunchedEffect` with the same key then waits for the end and sets the boolean. If new data brings a different end time, both the state and the effect restart, so an extended promotion regains its bar and its promotional price.

The wait needs some care. A single `delay` for the whole remaining time looks natural, but on Android the main dispatcher's delays follow uptime, which stops while the device is in deep sleep. A phone that sleeps for an hour would then switch the card far too late. I therefore cap each wait at one second through `COUNTDOWN_CHECK_INTERVAL_MILLIS` and compare with the wall clock again after each one. When less than a second remains, the wait is just that remainder, so the cap does not postpone the switch.

These checks are cheap. Each is a subtraction and a comparison, and no state is written until the end is reached, so the loop itself causes a single recomposition per promotion and not one per second. A null end time returns from the effect at once, and an already ended promotion never enters the loop. The effect is also cancelled when the card leaves the composition. `delay` comes from kotlinx.coroutines, the library that `LaunchedEffect` itself is built on, so this brings in nothing foreign.

In the ended state the mapper drops the countdown bar, and the price block uses `fullPriceText` as `currentPriceLabel`, with a null `originalPriceLabel` and `isDiscounted` false. For the example above, the new result is no bar, "$99" as the current price, no original price and no discount. A null original label is safe, because the mapper already passes the nullable `fullPriceText` into that parameter. The same rule serves the Free tone: a free offer with a full price of "$99" turns into an ordinary "$99" once it is over.

The awkward case is an ended promotion whose `fullPriceText` is null or blank. Showing an empty price would be worse than showing a stale one, and the mapper has no other figure to fall back on. So it keeps `priceText` and passes the labels as before, with `isDiscounted` false because that flag already requires a non-blank full price. Only the bar disappears. I pull the price mapping into its own function, because two outcomes inside the nested constructor call would be hard to read, and the comment on `isDiscounted` moves there with it.

Some things deliberately do not react to the end. The badge from `exclusiveIconResId` is not tied to the countdown, so it stays on the cover. The card also remains clickable and reports the same id and cover URL, since an ebook can presumably still be opened at its normal price. This only concerns what the card displays; the price actually charged is decided elsewhere.

Tests should pin the mapper first, as it needs no clock. With "$49", "$99", the Discount tone and a non-null end time, the default call must still give the bar, both labels and `isDiscounted` true, while `isPromotionEnded = true` must give no bar, "$99", null and false. A Free promotion and a blank full price deserve a case each in the ended state. For the composable, one test with an end time in the past should find the full price in the first frame, and one with an end time shortly ahead should see the price change without new input. That second test has to allow real time to pass, because the comparison reads the system clock.

@@ -2,14 +2,20 @@
  * Shows one ebook promotion as a medium grid card fixed at 144 dp wide, and reports taps with the
  * ebook id and cover URL. The extension mapper converts the promotion model into the card model:
  * the cover with its badge and optional countdown bar, the title, the author label and the price
- * block. The composable rebuilds the card model on every composition. The preview renders a
- * discounted sample inside the shared preview frame.
+ * block. The composable rebuilds the card model on every composition. It also watches the countdown
+ * end, and once that moment passes the card drops the countdown bar and shows the full price. The
+ * preview renders a discounted sample inside the shared preview frame.
  */
 package com.melnevex.tunwalai.android.flow.comic_detail_compose.promotion
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -20,6 +26,9 @@
 import com.melnevex.tunwalai.android.compose.card.packed.model.TunCardEbookGridMediumUiModel
 import com.melnevex.tunwalai.android.compose.price.TunEbookPriceUiModel
 import com.melnevex.tunwalai.android.flow.comic_detail_compose.preview.ComicDetailPreviewFrame
+import kotlinx.coroutines.delay
+
+private const val COUNTDOWN_CHECK_INTERVAL_MILLIS = 1_000L
 
 /**
  * The click reports the id and cover URL from the promotion model, not from the card model. The
@@ -31,22 +40,49 @@
     onClick: (ebookId: String, coverImageUrl: String?) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val cardModel = uiModel.toTunCardEbookGridMediumUiModel()
+    val isPromotionEnded = rememberPromotionEnded(uiModel.countdownEndEpochMillis)
+    val cardModel = uiModel.toTunCardEbookGridMediumUiModel(isPromotionEnded = isPromotionEnded)
     TunCardEbookGridMedium(
             uiModel = cardModel,
             modifier = modifier.width(144.dp).clickable { onClick(uiModel.id, uiModel.coverImageUrl) },
     )
 }
 
-internal fun ComicDetailEbookPromotionItemUiModel.toTunCardEbookGridMediumUiModel(): TunCardEbookGridMediumUiModel {
-    // The countdown bar exists only when countdownEndEpochMillis is non-null. Its status is Free
-    // for the Free tone, and any other tone gives Discount.
+/**
+ * Returns whether the countdown end has passed, and recomposes the caller when it does. A null end
+ * never passes.
+ */
+@Composable
+private fun rememberPromotionEnded(countdownEndEpochMillis: Long?): Boolean {
+    var isEnded by remember(countdownEndEpochMillis) {
+        mutableStateOf(countdownEndEpochMillis != null && countdownEndEpochMillis <= System.currentTimeMillis())
+    }
+    LaunchedEffect(countdownEndEpochMillis) {
+        if (countdownEndEpochMillis == null) return@LaunchedEffect
+        while (!isEnded) {
+            val remainingMillis = countdownEndEpochMillis - System.currentTimeMillis()
+            if (remainingMillis > 0) {
+                // delay does not advance while the device sleeps, so the clock is read again often.
+                delay(minOf(remainingMillis, COUNTDOWN_CHECK_INTERVAL_MILLIS))
+            } else {
+                isEnded = true
+            }
+        }
+    }
+    return isEnded
+}
+
+internal fun ComicDetailEbookPromotionItemUiModel.toTunCardEbookGridMediumUiModel(
+    isPromotionEnded: Boolean = false,
+): TunCardEbookGridMediumUiModel {
+    // The countdown bar exists only when countdownEndEpochMillis is non-null and the promotion has
+    // not ended. Its status is Free for the Free tone, and any other tone gives Discount.
     val coverModel =
             TunCardCoverUiModel(
                     coverImageUrl = coverImageUrl,
                     topRightBadgeDrawableResId = exclusiveIconResId,
                     countdownBar =
-                            countdownEndEpochMillis?.let { endEpochMillis ->
+                            countdownEndEpochMillis?.takeUnless { isPromotionEnded }?.let { endEpochMillis ->
                                 TunCountdownBarUiModel(
                                         status =
                                                 if (priceTone == ComicDetailEbookPriceTone.Free) {
@@ -59,18 +95,33 @@
                             },
             )
 
-    // isDiscounted requires the Discount tone and a non-blank full price. For example, Discount
-    // with "$99" gives true, while Discount with a null or blank fullPriceText gives false.
     return TunCardEbookGridMediumUiModel(
             cover = coverModel,
             title = title,
             writerLabel = authorName,
-            price =
-                    TunEbookPriceUiModel(
-                            currentPriceLabel = priceText,
-                            originalPriceLabel = fullPriceText,
-                            isDiscounted = priceTone == ComicDetailEbookPriceTone.Discount && !fullPriceText.isNullOrBlank(),
-                    ),
+            price = toTunEbookPriceUiModel(isPromotionEnded),
+    )
+}
+
+private fun ComicDetailEbookPromotionItemUiModel.toTunEbookPriceUiModel(isPromotionEnded: Boolean): TunEbookPriceUiModel {
+    val knownFullPrice = fullPriceText?.takeIf { it.isNotBlank() }
+
+    // After the end the full price becomes the ordinary price. Without a known full price the
+    // promotion's own price text is kept, so the card never shows an empty price.
+    if (isPromotionEnded && knownFullPrice != null) {
+        return TunEbookPriceUiModel(
+                currentPriceLabel = knownFullPrice,
+                originalPriceLabel = null,
+                isDiscounted = false,
+        )
+    }
+
+    // isDiscounted requires the Discount tone and a non-blank full price. For example, Discount
+    // with "$99" gives true, while Discount with a null or blank fullPriceText gives false.
+    return TunEbookPriceUiModel(
+            currentPriceLabel = priceText,
+            originalPriceLabel = fullPriceText,
+            isDiscounted = priceTone == ComicDetailEbookPriceTone.Discount && knownFullPrice != null,
     )
 }
 
